When the stored location is missing or older than ten minutes, a weather refresh asks for the old place straight away and then asks again once the new fix arrives. The device can show weather for a place the user has left, then get a second update moments later. In manual mode with a searched place, the fix repeats a request for that same place. A refresh that depends on the located place should wait a short, limited time for the new fix, then fall back to the stored place. A searched place should be requested immediately, and only once.

upWeather does two jobs in a row today. It decides whether the stored place is missing or older than maxLocationTime, and if so calls locationManager.start(). Whatever that decision was, it goes on to ask getGeoBean for a place and sends a KGetWeatherInfoRequestBean for it. The comment in the middle says this outright: the request does not wait for the fix that was just started. When the fix arrives, onGeoChanged stores it, stops tracking and calls upWeather again, which sends another request.

In auto mode this means the first request is made for a place the code has just judged too old to trust. If the reply comes back before the fix, it still matches the current place, so by the class description it becomes a SetWeather command for somewhere the user may no longer be. If the fix brings a place with the same geonameid, both replies match and the device probably gets two commands for one refresh. Only when the place changes before the first reply lands does the match check drop it, and then the first request was wasted.

Take numbers. A place with id 1001 is stored at time 0 and upWeather runs at 660000 ms. 600000 is less than 660000, so tracking starts, and the present lines request 1001 at once. If a fix for 1002 arrives three seconds later, onGeoChanged calls upWeather, the age is now close to zero, and 1002 is requested too. What I want for the same input is no request at 660000 and a single one for 1002 at about 663000.

Manual mode has a different flaw with the same root. When a searched place is set and auto mode is off, getGeoBean returns the searched place, so the fix has no influence on which weather is fetched. Yet an old located place still starts tracking, and onGeoChanged still ends in upWeather. With a searched place of id 2002 and a located place eleven minutes old, the present code requests 2002 now and 2002 again when the fix arrives. Here the first request is the right one and the second is the redundant one.

So the rule has to depend on which place is in use. I pull that question out of getGeoBean into isLocatedPlaceUsed, which is true in auto mode or when nothing was searched. getGeoBean then reads the located place when it is true and the searched one otherwise, which gives the same results as its nested conditions do now. upWeather and onGeoChanged ask the same question, so the three cannot drift apart on what manual mode without a search means.

When the located place is in use and expired, upWeather starts tracking and returns without sending anything, leaving a timer of 20 seconds behind. onGeoChanged still calls upWeather in that case; the fresh timestamp takes it past the expiry test into requestWeather, which clears the timer before sending. I keep that path through upWeather rather than calling requestWeather from onGeoChanged, because it repeats the login check and, should a null place ever come through, starts tracking again as it does now.

Simply waiting for the fix with no limit would be less code, but it would be wrong indoors or without location permission: the device would then never get weather, where today it at least gets the reading for the old place. Hence the timer. In the first example with no fix at all, 1001 is requested at about 680000 instead of at 660000. If no place is stored either, requestWeather logs that there is no location and sends nothing, which is what happens immediately today.

The opposite choice, keeping the early request and suppressing its reply once a fix is expected, does not help either. The request would still go out, and the code would need to hold the reply somewhere in case the fix never came. Holding the request back needs only a flag and a Runnable.

The service calls upWeather and also passes new settings through setWeatherSettingBean, so several calls can land inside one wait. If every call restarted the timer, calls spaced closer than 20 seconds could push the fallback away for ever. waitForFix therefore does nothing when a wait is already running, and those calls share one request at the end. Tracking is still started on each such call, as it is now.

A change of settings during a wait needs care. Suppose auto mode is waiting and the user picks a searched place. setWeatherSettingBean calls upWeather, the searched place is requested at once, and requestWeather cancels the pending wait; otherwise the timer would send that same request again. Switching to auto mode with an expired place now waits up to 20 seconds, so the comment on setWeatherSettingBean, which promises an effect without waiting for a fix, has to say when that holds. I accept this delay because the alternative is showing the outdated place first.

Ordering inside upWeather matters too. I arm the wait before calling locationManager.start(). If start were to deliver a fix synchronously, and the geocoding answered at once, onGeoChanged would run inside that call, and arming afterwards would leave a stray timer that sends a second request. Arming first lets the nested call cancel it.

The timer has its own lifetime questions. onDestroy only stops tracking now, so it must also cancel the wait, or the Runnable could send a request 20 seconds after the service is gone. The user may also log out during the wait, so the Runnable checks the login again through isLogin, which is the same test upWeather makes at its start. It clears the flag before that check, so a logged-out timeout does not block the next wait.

Some behaviour I leave as it is or accept. Tracking is not stopped by the timeout, so a late fix still gets stored and leads to one further request; that is the case where the old reading was the best available. In manual mode the fix is still recorded, so the located place stays fresh for a later switch, but a failed first request no longer gets an accidental second try from it. The Handler runs on the main looper; the location callbacks are probably delivered there too, which should be checked, since the flag is not synchronized. A handler delay can also stretch while the phone sleeps deeply.

Tests should pin down the number and the place of requests per refresh. An expired located place with a fix inside the limit gives one request, for the new place; with no fix it gives one request for the old place after 20 seconds, even if upWeather is called again at 10. A searched place with an expired located one gives one immediate request and none when the fix comes. A located place nine minutes old is still requested immediately without a wait. Calling onDestroy or logging out during the wait gives no request at all.

@@ -1,15 +1,19 @@
 /*
  * Keeps a weather reading for the current or chosen place and hands it to the listener as a
  * SetWeather device command. upWeather checks for a logged-in user and restarts location tracking
- * when the stored place is missing or older than ten minutes. It then requests weather at once for
- * whatever place getGeoBean picks, when one is known. Location fixes go through reverse geocoding
- * into onGeoChanged, which stores the place and a timestamp in the shared weatherSettingBean,
- * stops tracking and calls upWeather again. The reply lands in onSuccess, and saveWeather stores
- * it and builds the command only if it still matches the current place; onDestroy stops tracking.
+ * when the stored place is missing or older than ten minutes. If the reading depends on that place,
+ * the request waits for the new fix, but no longer than maxFixWaitTime, after which the stored
+ * place is used. In every other case weather is requested at once for the place getGeoBean picks.
+ * Location fixes go through reverse geocoding into onGeoChanged, which stores the place and a
+ * timestamp in the shared weatherSettingBean, stops tracking and calls upWeather again when the
+ * located place is in use. The reply lands in onSuccess, and saveWeather stores it and builds the
+ * command only if it still matches the current place; onDestroy stops tracking and any wait.
  */
 package com.lanrevex.kmodel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrevex.kdata.data.activity.wearth.KWeatherInfoBean;
 import com.lanrevex.kdata.data.activity.wearth.KWeatherSettingBean;
@@ -42,6 +46,30 @@
      * Age limit for the stored place in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
      */
     private long maxLocationTime = 10 * 60 * 1000;
+    /**
+     * Longest time in milliseconds a request is held back for a new fix: 20 * 1000 = 20000,
+     * twenty seconds.
+     */
+    private long maxFixWaitTime = 20 * 1000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is held back until it is sent, timed out or cancelled.
+     */
+    private boolean waitingFix = false;
+    /**
+     * Runs when no fix came in time and falls back to the place already stored. The login is
+     * checked again because the user may have logged out during the wait.
+     */
+    private Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LLogUtils.d("定位超时");
+            waitingFix = false;
+            if (isLogin()) {
+                requestWeather();
+            }
+        }
+    };
     private Listener listener;
 
     public interface Listener {
@@ -64,8 +92,9 @@
     }
 
     /**
-     * Replaces the settings and refreshes at once, so a change of place or mode takes effect
-     * without waiting for the next location fix.
+     * Replaces the settings and refreshes. A searched place, or a located place that is recent
+     * enough, takes effect at once; an outdated located place first waits for a new fix, for
+     * maxFixWaitTime at most.
      */
     public void setWeatherSettingBean(KWeatherSettingBean weatherSettingBean) {
         LLogUtils.d("setWeatherSettingBean");
@@ -74,8 +103,7 @@
     }
 
     public void upWeather() {
-        KUserBean userBean = KDBUserManager.getInstance().getUserBean();
-        if (userBean == null || StringUtils.isEmpty(userBean.getToken())) {
+        if (!isLogin()) {
             LLogUtils.d("没有登陆");
             return;
         }
@@ -85,13 +113,51 @@
         // does not pass the test.
         if (weatherSettingBean.getGeoPlusBean() == null || (maxLocationTime < SystemUtils.currentTimeMillis() - weatherSettingBean.getUpdateLocationTime())) {
             LLogUtils.d("开始定位");
+            // The wait is set up before tracking starts, so that a fix delivered right away finds
+            // it and cancels it. A searched place does not depend on the fix and is not held back.
+            boolean needFix = isLocatedPlaceUsed();
+            if (needFix) {
+                waitForFix();
+            }
             locationManager.start();
+            if (needFix) {
+                return;
+            }
         } else {
             LLogUtils.d("没到时间定位");
         }
 
-        // The request below does not wait for a fix just started; it uses the place already known,
-        // and onGeoChanged calls this method again once a newer one arrives.
+        requestWeather();
+    }
+
+    private boolean isLogin() {
+        KUserBean userBean = KDBUserManager.getInstance().getUserBean();
+        return userBean != null && !StringUtils.isEmpty(userBean.getToken());
+    }
+
+    /**
+     * Holds the request back until onGeoChanged or the timeout. A wait already running keeps its
+     * first deadline, so frequent upWeather calls cannot postpone the fallback for ever.
+     */
+    private void waitForFix() {
+        if (waitingFix) {
+            return;
+        }
+        waitingFix = true;
+        handler.postDelayed(fixTimeoutRunnable, maxFixWaitTime);
+    }
+
+    private void cancelWaitForFix() {
+        waitingFix = false;
+        handler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    /**
+     * Requests weather for the place in use now. This settles any wait still running, which would
+     * otherwise send the same request again.
+     */
+    private void requestWeather() {
+        cancelWaitForFix();
         KGeoPlusBean geoBean = getGeoBean();
         if (geoBean == null) {
             LLogUtils.d("但是没有位置信息");
@@ -109,18 +175,23 @@
      * to the located one when nothing was searched; the result is null if neither is set.
      */
     private KGeoPlusBean getGeoBean() {
-        if (weatherSettingBean.isAutoLocation()) {
+        if (isLocatedPlaceUsed()) {
             return weatherSettingBean.getGeoPlusBean();
         } else {
-            if (weatherSettingBean.getSearchGeoBean() != null) {
-                return weatherSettingBean.getSearchGeoBean().getGeoPlusBean();
-            } else {
-                return weatherSettingBean.getGeoPlusBean();
-            }
-        }
+            return weatherSettingBean.getSearchGeoBean().getGeoPlusBean();
+        }
+    }
+
+    /**
+     * True when the weather depends on the located place: in auto mode, or in manual mode as long
+     * as nothing was searched.
+     */
+    private boolean isLocatedPlaceUsed() {
+        return weatherSettingBean.isAutoLocation() || weatherSettingBean.getSearchGeoBean() == null;
     }
 
     public void onDestroy() {
+        cancelWaitForFix();
         locationManager.stop();
     }
 
@@ -198,7 +269,13 @@
         // Tracking stops after one geocoded fix, and upWeather starts it again only when the place
         // ages past the limit.
         locationManager.stop();
-        upWeather();
+        // A searched place was already requested without waiting for this fix, so only the located
+        // place needs a request here.
+        if (isLocatedPlaceUsed()) {
+            upWeather();
+        } else {
+            LLogUtils.d("手动位置不用重新请求");
+        }
         LLogUtils.dJson(geoPlusBean);
     }
 }
